Changing the selected offer category only stores a number today, so rows already on screen keep their old colours until something rebinds them. When a first row is picked, the other names should turn grey, and when the selection is cleared they should all be black again. Right now that depends on every caller knowing which rows to notify. Setting selectedPosition should be enough to bring all affected visible rows up to date, without redoing the rest of the row. Kotlin code that reads or assigns selectedPosition must keep compiling unchanged; Java code may have to use accessor methods instead of the field.

The colour rule in this adapter depends on two facts: whether a row is the selected one, and whether anything is selected at all. The comment in the binding code states it plainly: with no selection every name is black, and once a row is selected that row stays black while the others turn grey. Both facts come from selectedPosition, which is a public int. Assigning it stores the value and does nothing else, and the class comment admits that a change shows only in rows bound afterwards.

That leaves each caller to work out which rows are now out of date, and the answer is not obvious. Moving from one selected row to another affects exactly two rows. Moving between no selection and some selection affects every row, because selectedSomething flips for all of them. The Kotlin list view that uses this adapter assigns selectedPosition and then calls notifyItemChanged for that same position. That suits the newly chosen row, but on its own it cannot reach the rows whose names should turn grey. It may notify more elsewhere, which is still to be checked, but the adapter should not rely on it.

Take four rows with nothing selected, so all names are black, and assign 2. Under the present code the field becomes 2 and no row is touched. If the caller then notifies position 2, that row is bound with selected true and stays black, while rows 0, 1 and 3 remain black on screen although the rule says grey. With the new setter, the previous value is -1, so the whole range from 0 with a count of 4 is announced, and rows 0, 1 and 3 turn grey while row 2 stays black and gains its selected flag.

Now move the selection from 2 to 0 in the same list. Neither value is -1, so selectedSomething is true before and after. Only rows 2 and 0 change, and the setter announces just those two. Rows 1 and 3 are grey already and stay as they are. Announcing everything on each change would also be correct, but it would do needless work on the most common path, and the distinction costs a single condition.

For the adapter to notice an assignment, the field has to become private behind getSelectedPosition and setSelectedPosition. Kotlin treats such a pair as a property, so the existing assignments and reads of adapter.selectedPosition still compile and now go through the setter. If the field stayed public, Kotlin would keep writing to it directly and the setter would be bypassed. Java code that touches the field would need to call the accessors, so a search for such users belongs with this work. An extra select method beside the public field would avoid that, but no present caller would benefit and the field would remain a trap.

A plain change notice would repaint the rows, but it binds the category again and, with the default item animator, cross-fades each row. For a selection that touches the whole list, that would probably look like a flicker. I therefore send a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only the selection part is bound. When the list is empty, or anything else has been passed along, the ordinary full binding runs, so a foreign payload is never mistaken for a selection change.

This requires the binding code to be split. The full path sets the offer category on the row binding and then calls bindSelection; the partial path calls bindSelection alone. That method holds everything derived from the selection: the selected flag, the name colour and the click listener. The listener has to be part of it because it is given the selected flag, and a recoloured row with an old listener would still act on the previous selection. Keeping one method for both paths means the colour rule exists once.

There is one language detail. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. An override that declares List<Object> would clash with the inherited method instead of overriding it, so the payloads parameter has to be a raw List. I would rather put a short comment there than give the adapter a type argument, since that would alter the binding signatures for no gain here.

The edge cases look manageable. Assigning the current value returns early and announces nothing. Assigning 0 right after construction, as the list view does, announces a range that nobody observes yet, so the first layout simply binds with the right selection. An empty list gives a range of zero rows. When the caller also notifies the same position without a payload, RecyclerView falls back to a full binding of that row, which gives the same result with a little more work.

One new constraint comes with this: notifying is not allowed while RecyclerView is computing a layout, so assigning selectedPosition from inside a layout pass would now throw. The list view already calls notifyItemChanged next to an assignment and so lives with the same restriction there. The clickListener field stays a plain public field, since replacing the callback is a separate matter, and the class comment should go on saying that a new one reaches only rows bound afterwards.

A test should register an adapter data observer and pin down the announcements. Going from -1 to 2 with four categories should report start 0 and count 4, as should going back to -1. Going from 2 to 0 should report positions 2 and 0 only, and assigning 0 again should report nothing. A second test on an attached list should check that the other names turn grey after the first selection with no notification from the caller, and that a click on a refreshed row reports its new selected state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OfferCategory rows through data binding and highlights the one at
  * selectedPosition. onCreateViewHolder inflates a row binding onto the holder, and
- * onBindViewHolder fills it, colours the name and attaches a click listener. selectedPosition and
- * clickListener are read at bind time, so changes show only in rows bound afterwards.
+ * onBindViewHolder fills it, colours the name and attaches a click listener. Changing
+ * selectedPosition refreshes the rows it affects without binding their category again.
+ * clickListener is read at bind time, so a new one takes effect only in rows bound afterwards.
  */
 package unnamed;
 
@@ -22,8 +23,11 @@
 import java.util.List;
 
 public final class OfferCategoryAdapter extends RecyclerView.Adapter {
+    /** Payload for rows in which only the selection has changed, not the category. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List<OfferCategory> offerCategories;
-    public int selectedPosition;
+    private int selectedPosition;
     public OfferCategoryCallback clickListener;
     /**
      * The list is stored as passed, not copied, and -1 marks that nothing is selected.
@@ -31,6 +35,29 @@
     public OfferCategoryAdapter(ArrayList<OfferCategory> offerCategories) {
         this.offerCategories = offerCategories;
         this.selectedPosition = -1;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position, or none for -1, and refreshes every row whose look
+     * depends on the change. Must not be called while the RecyclerView is computing a layout.
+     */
+    public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previousPosition == -1 || selectedPosition == -1) {
+            // The unselected names switch between black and grey, so every row is affected.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -50,20 +77,42 @@
         return offerCategories.size();
     }
 
+    // payloads is a raw List because the class extends the raw RecyclerView.Adapter; List<Object>
+    // would clash with the inherited method instead of overriding it.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((OfferCategoryViewHolder) viewHolder, offerCategories.get(position), position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OfferCategoryViewHolder holder = (OfferCategoryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         OfferCategory offerCategory = offerCategories.get(position);
+        Intrinsics.checkNotNullParameter(offerCategory, "offerCategory");
+        holder.binding.setOfferCategory(offerCategory);
+        bindSelection(holder, offerCategory, position);
+    }
+
+    /**
+     * Binds all that depends on the selection: the selected flag, name colour and click listener.
+     */
+    private void bindSelection(OfferCategoryViewHolder holder, OfferCategory offerCategory, int position) {
         boolean selected = selectedPosition == position;
         // With no selection every name is black; once a row is selected, that row stays black and
         // all others turn grey. For selectedPosition 2, row 2 is black and rows 0, 1 and 3 are
         // grey.
         boolean selectedSomething = selectedPosition != -1;
         OfferCategoryCallback clickListener = this.clickListener;
-        Intrinsics.checkNotNullParameter(offerCategory, "offerCategory");
         RowOfferCategoryBinding binding = holder.binding;
-        binding.setOfferCategory(offerCategory);
         binding.setSelected(selected);
         if (!selected && selectedSomething) {
             TextView textView = binding.nameText;
